The settings tests cannot tell a fresh answer from an old one. The toast wait passes on any latest toast with the right text, even one left over from an earlier step. In the stopped-camera loop, the second screen's failure check passes on the first screen's toast. Nothing checks that a refused resolution or segment pick leaves the settings screen showing its earlier values after it is shown again.

Every toast check should count only toasts shown after its own step began. There should also be a case proving that failed picks change nothing on the settings screen.

The helpers in this class poll shared Robolectric state. `awaitToast` returns as soon as `ShadowToast.getTextOfLatestToast()` equals the wanted text, and its own comment admits the wait also passes on a toast from an earlier step. The only defence is `choose`, which calls `ShadowToast.reset()` after each success. None of the other callers do that: the reset step in the first test, and both format steps in the second. So each of them depends on the previous step having left a different toast behind, or none at all. That holds today only by luck of ordering, and a maintainer adding a step could break it without noticing.

The stopped-camera loop in the third test has a sharper form of the same problem. It takes a fresh dialog baseline for each screen, but it reads `getTextOfLatestToast()` without any toast baseline. Take the concrete case. The first screen, `sizes`, shows the `setting_fail` toast. Then the `copy` screen's click opens and closes a dialog but shows no toast of its own. The latest toast is still the first screen's `setting_fail`, so the second `assertEquals` passes. The comment says each screen must "end with the failure toast", but the code only proves that some screen did.

My fix is to give toasts the same baseline treatment that dialogs already get. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown since the last reset. `awaitToast` will take a `before` count along with the text, and it will wait until the count is above `before` and the latest toast equals the text. Each caller reads the count just before its click. In `choose`, for example, a count of 3 before the click means the wait needs a fourth toast reading `setting_suc`. A leftover third toast with that text no longer ends the wait.

That makes the `ShadowToast.reset()` in `choose` unnecessary. I drop it, along with its comment, because the baseline now covers that case, and clearing the toast list mid-test would only make counts harder to reason about. It was never a check, only state cleanup, so no assertion is lost. The header comment says a test must "reset or re-baseline" the shared state. I reword it to say that each wait counts what was shown before its step and looks only at what follows.

I considered keeping `reset()` and calling it before every step instead. That is easy to forget at a new call site, and it would also clear toasts that a later assertion might want. A count taken inside the step is local and cannot leak, which is how `awaitDialogsClosed` already works.

For the third test's loop, I move the per-screen body into a helper, `refuse(Activity screen, int row)`. It takes both the dialog and the toast baselines, clicks the row, and waits with `awaitDialogsClosed(shown, 1)`. It then asserts that exactly one new toast was shown and that the latest toast is `setting_fail`. The old text assertion stays, and the count assertion is added on top of it, so the check only gets tighter. The helper takes a plain `Activity` because the loop mixes the dvr screen with the first family's copy.

The text assertion runs straight after the dialogs close, as before, with no extra wait. The old code relied on the toast already being up at that point, and I keep that timing. Requiring `toasts + 1` rather than "at least one more" also catches a screen that shows the failure twice.

The second gap is coverage. The first test proves that a confirmed pick is stored and comes back after `controller.pause().resume()`. Nothing proves the opposite: that a refused pick leaves the settings screen's texts alone. I add a new test for this. It opens settings, records `cur_resolution_tv` and `cur_section_tv`, and asserts they differ from "720P" and "5MIN". Otherwise a wrongly applied pick of row 2 would be indistinguishable from no change.

I compare against the recorded texts rather than hard-coding "1080P" and "3MIN". The first test shows those are the defaults, but the new test should not depend on test order or on whatever static state `AppConstants` carries between tests. The new test does not depend on the reset at the end of the first test.

The new test opens the resolution screen and the segment screen from their buttons while the camera is still up. To do that without copying `pick`, I split out an `open` helper. It clicks the button, fetches the screen started for a result, asserts that the request code and the "mode" extra both equal the expected mode, and builds the activity. `pick` then becomes `open`, `choose` and `finish`, with the same assertions in the same order, so the first test behaves exactly as before.

As in the third test, I wait for the option screens' status queries with `awaitDialogsClosed(shown, 2)` before stopping the camera. Otherwise a query still in flight could fail and leave a toast or dialog that muddles the counts. The third test shows that a mode-1002 screen runs such a query at setup. The mode-1003 screen is the same class and probably queries the same way. That assumption still has to be checked when the test first runs, and a timeout there would point straight at it.

After `camera.stop()`, the test checks that row 2 of each list reads "720P" and "5MIN", the same items the first test picks. It refuses each through the shared helper and finishes both screens. It then pauses and resumes the settings screen and asserts that both texts equal the recorded ones. I cannot read back the camera's own values here, because `ask("cmd=3014")` needs a running camera. The test therefore pins the app side only: the failure toast, the closed dialog, and unchanged shown values.

The remaining call sites switch to the new signature. The reset step in the first test reads the count before `reset_btn`. Each format click in the second test reads its own count. This matters most for the format step. Both `awaitToast` calls sit seven lines apart, so a baseline per click keeps the `format_suc` wait from ever being satisfied by anything shown before that click.

The new `assertNotEquals` comes from `org.junit.Assert`, which the file already imports from, so it needs one more static import. Every other call uses classes the file already imports. `ActivityController` is now used in two tests, and `Activity` becomes the parameter type of `refuse`.

@@ -4,8 +4,8 @@
  * recorded intent, and then polls with `await` under a 5000 limit until a toast, a dialog state or
  * a field shows the camera's answer. The tests read the camera's stored values back through
  * `ask("cmd=3014")` and look for `<Cmd>`/`<Status>` pairs in the reply. The private helpers share
- * `ShadowToast` and `ShadowDialog` state, so a test must reset or re-baseline that state between
- * steps.
+ * `ShadowToast` and `ShadowDialog` state, so each wait takes a count of the toasts or dialogs
+ * already shown before its step and only looks at what is shown after that count.
  */
 package com.garvevel.dvr;
 
@@ -15,6 +15,7 @@
 import static com.garvevel.dvr.Family2Camera.card;
 import static com.garvevel.dvr.Family2Camera.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,9 +100,10 @@
         // Reset needs its confirmation dialog accepted before anything is sent. After the success
         // toast, the texts and `gsensorIndex` must be back at their defaults, with 2 as the
         // G-sensor default.
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.reset_btn).performClick();
         confirm(edit.getString(R.string.restore_setting_confirm));
-        awaitToast(edit.getString(R.string.setting_suc));
+        awaitToast(toasts, edit.getString(R.string.setting_suc));
         assertEquals("1080P", text(edit, R.id.cur_resolution_tv));
         assertEquals("3MIN", text(edit, R.id.cur_section_tv));
         assertEquals(2, AppConstants.gsensorIndex);
@@ -114,16 +116,19 @@
         // With card status 2 the format is refused with the locked-card toast, and the MOVIE
         // folder keeps its files.
         camera.setCardStatus(2);
+        int toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.format_btn).performClick();
         confirm(edit.getString(R.string.format_remove_data_confirm));
-        awaitToast(edit.getString(R.string.sd_card_locked));
+        awaitToast(toasts, edit.getString(R.string.sd_card_locked));
         assertTrue(card(camera, "MOVIE").size() > 0);
 
         // With card status 1 the format goes through and MOVIE, EMR and PHOTO must all be empty.
+        // The count is taken again, so that only a toast from this second format can end the wait.
         camera.setCardStatus(1);
+        toasts = ShadowToast.shownToastCount();
         edit.findViewById(R.id.format_btn).performClick();
         confirm(edit.getString(R.string.format_remove_data_confirm));
-        awaitToast(edit.getString(R.string.format_suc));
+        awaitToast(toasts, edit.getString(R.string.format_suc));
         assertEquals(0, card(camera, "MOVIE").size() + card(camera, "EMR").size() + card(camera, "PHOTO").size());
 
         edit.findViewById(R.id.device_info_btn).performClick();
@@ -191,17 +196,48 @@
         awaitDialogsClosed(shown, 2);    // both screens' status queries answered
 
         // With the camera stopped, each screen's click on row 2 must open one dialog, close it,
-        // and end with the failure toast.
+        // and end with a failure toast of its own.
         camera.stop();
         for (Activity screen : new Activity[] {sizes, copy}) {
-            // The baseline is taken again for each screen, so that the first screen's dialog is
-            // not counted for the second.
-            shown = ShadowDialog.getShownDialogs().size();
-            ListView list = (ListView) screen.findViewById(R.id.video_size_listview);
-            list.getAdapter().getView(2, null, list).performClick();
-            awaitDialogsClosed(shown, 1);
-            assertEquals(screen.getString(R.string.setting_fail), ShadowToast.getTextOfLatestToast());
+            refuse(screen, 2);
         }
+    }
+
+    @Test
+    public void aPickTheCameraDoesNotAnswerLeavesTheShownValuesAsTheyWere() throws Exception {
+        ActivityController<EditDeviceActivity> controller = Family2Camera.openSettings();
+        EditDeviceActivity edit = controller.get();
+        // The texts before any pick are kept, and row 2 of each list must differ from them, so that
+        // a refused pick that was shown anyway would change what is compared at the end.
+        String resolution = text(edit, R.id.cur_resolution_tv);
+        String section = text(edit, R.id.cur_section_tv);
+        assertNotEquals("720P", resolution);
+        assertNotEquals("5MIN", section);
+
+        // Both option screens are set up while the camera still answers, and their status queries
+        // must be over before it stops.
+        int shown = ShadowDialog.getShownDialogs().size();
+        VideoSettingActivity sizes = open(edit, R.id.resolution_btn, 1002);
+        VideoSettingActivity sections = open(edit, R.id.movie_section_btn, 1003);
+        awaitDialogsClosed(shown, 2);
+
+        // The same rows as the successful picks are refused, each with one dialog and one failure
+        // toast.
+        camera.stop();
+        ListView sizeList = (ListView) sizes.findViewById(R.id.video_size_listview);
+        assertEquals("720P", sizeList.getAdapter().getItem(2));
+        refuse(sizes, 2);
+        ListView sectionList = (ListView) sections.findViewById(R.id.video_size_listview);
+        assertEquals("5MIN", sectionList.getAdapter().getItem(2));
+        refuse(sections, 2);
+        sizes.finish();
+        sections.finish();
+
+        // The pause and resume cycle makes the settings screen show its stored values again, and
+        // they must still be the ones from before the refused picks.
+        controller.pause().resume();
+        assertEquals(resolution, text(edit, R.id.cur_resolution_tv));
+        assertEquals(section, text(edit, R.id.cur_section_tv));
     }
 
     /** Waits for count dialogs more than the first shown to have been shown, and all of them closed. */
@@ -228,17 +264,22 @@
 
     /** Opens the option screen of button (with its "mode"), picks row and waits for the camera's yes. */
     private static void pick(EditDeviceActivity edit, int button, int mode, int row, String option) throws Exception {
+        VideoSettingActivity options = open(edit, button, mode);
+        choose(options, row, option);
+        // The option screen is finished once the pick is confirmed, so it does not stay open while
+        // later steps run.
+        options.finish();
+    }
+
+    /** Clicks button and builds the option screen that it started for a result with "mode" mode. */
+    private static VideoSettingActivity open(EditDeviceActivity edit, int button, int mode) throws Exception {
         // The request code and the "mode" extra must both equal `mode`, because the option screen
         // picks its list from that extra.
         edit.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = Screens.startedForResult(edit, VideoSettingActivity.class);
         assertEquals(mode, started.requestCode);
         assertEquals(mode, started.intent.getIntExtra("mode", 0));
-        VideoSettingActivity options = Robolectric.buildActivity(VideoSettingActivity.class, started.intent).setup().get();
-        choose(options, row, option);
-        // The option screen is finished once the pick is confirmed, so it does not stay open while
-        // later steps run.
-        options.finish();
+        return Robolectric.buildActivity(VideoSettingActivity.class, started.intent).setup().get();
     }
 
     private static void choose(VideoSettingActivity options, int row, String option) throws Exception {
@@ -246,20 +287,35 @@
         // not send a different value.
         ListView list = (ListView) options.findViewById(R.id.video_size_listview);
         assertEquals(option, list.getAdapter().getItem(row));
+        int toasts = ShadowToast.shownToastCount();
         list.getAdapter().getView(row, null, list).performClick();
-        awaitToast(options.getString(R.string.setting_suc));
-        // `awaitToast` only compares the latest toast. Without this reset, a later wait for the
-        // same success text would pass at once on the old toast.
-        ShadowToast.reset();
-    }
-
-    private static void awaitToast(final String text) throws Exception {
-        // The wait passes as soon as the latest toast equals `text`, even if that toast came from
-        // an earlier step.
+        awaitToast(toasts, options.getString(R.string.setting_suc));
+    }
+
+    /**
+     * Clicks row of screen with the camera stopped, and waits for one dialog to be shown and closed
+     * and for exactly one new toast, the failure one.
+     */
+    private static void refuse(Activity screen, int row) throws Exception {
+        // Both counts are taken here, so that an earlier screen's dialog or failure toast is not
+        // counted for this one.
+        int shown = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        ListView list = (ListView) screen.findViewById(R.id.video_size_listview);
+        list.getAdapter().getView(row, null, list).performClick();
+        awaitDialogsClosed(shown, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.setting_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitToast(final int before, final String text) throws Exception {
+        // Only toasts shown after the first `before` count, so a toast with the same text left from
+        // an earlier step cannot end the wait. For example, with before 3 the wait needs a fourth
+        // toast and the latest toast to equal `text`.
         await("\"" + text + "\"", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
